When the city list has exactly one entry and a location fix is present, the screen selects and submits that city by itself. This happens again every time the list is shown anew, for example on a later location fix. The city save and sign-up can then start several times. The automatic submit should happen only once.

At the end of setupCityList, a list with a single city and a non-null location makes the fragment select that city and call onNextButtonClicked directly. That skips the button, so disabling mNextButton does nothing to stop it. setupCityList runs every time showCities runs. The location handling probably calls showCities again on a LoginActivity host whenever a new fix arrives after the cities have loaded. Nothing in setupCityList remembers that it has already submitted.

Take a one-city list where a fix arrives, the list loads and the city is auto-submitted. Under the present lines, a second fix runs showCities and then setupCityList. The condition "size() == 1 && location != null" holds again, so onNextButtonClicked fires a second saveCityPreferences. That probably leads to a second showCitiesSaved and a second signUp. Under the new lines, the second pass finds the auto-submit already done, so it only rebuilds the adapter and leaves the save alone.

I considered checking mNextButton.isEnabled() instead. However, showSaveError and showLoadError enable the button again, so a failed save would trigger another silent submit on the next fix. That could repeat failing requests with no tap from the user. A dedicated field on the fragment, set just before the automatic call, states the intent clearly. After a failure the user can still tap Next, because the manual path does not look at the field. The field belongs to the fragment instance rather than the view. If the view is rebuilt and the cities reload, the screen therefore does not submit on its own again.

The edit path, as in a JobsActivity host, does not rerun showCities on a later fix, since onLocationChanged does that only on a LoginActivity host. The rule there is also once per fragment, but a list that arrives before the fix is never auto-submitted. If the list loads with no fix, nothing is submitted and the field stays false. On a LoginActivity host, the first fix that causes a rerun then submits once. A test should load a one-city list, deliver two fixes on a LoginActivity host, and check that saveCityPreferences is called exactly once. A second test should check that a list with two cities is never auto-submitted.

@@ -166,6 +166,11 @@
      */
     private String adminArea;
     private String currentAddress = "";
+    /**
+     * Set once a single-city list has been submitted without a tap, so that showing the list again,
+     * for example after a later fix, does not start the save and sign-up a second time.
+     */
+    private boolean autoSubmitted = false;
 
     /**
      * Injection, view binding and presenter attach all depend on the component, so none of them
@@ -435,8 +440,10 @@
 
         // With exactly one city loaded and a fix present, that city is selected and submitted at
         // once with no tap; on LoginActivity this leads straight on to sign-up after the save
-        // succeeds.
-        if (this.cities.size() == 1 && this.location != null) {
+        // succeeds. This happens only once per fragment: later passes through showCities leave
+        // the save alone, and after a failure the user can still tap Next.
+        if (this.cities.size() == 1 && this.location != null && !autoSubmitted) {
+            autoSubmitted = true;
             this.cities.get(0)
                     .setSelected(true);
             onNextButtonClicked();
